When a friend request is answered elsewhere and the answer is synced here, only the stored record becomes handled. The notification list in memory still holds the request as open, and nothing tells the screen to refresh, so the user can be offered a request that is already settled. There is also no way to ask which friend requests still wait for an answer, or whether a given user has one waiting. Please make a synced answer show in the loaded list, with its usual ordering and refresh, and let callers ask both questions. Saving notifications must behave as before.

The starting point is the branch for NOTIFY_SOCIAL_SYNC_APPLY_FRIEND_HANDLE. It looks up the stored record for the user id with the values 1 and 0, sets its kind to 1 and saves it through SocialContactNotifyDAO. That is all it does for notifications. The object it changes comes fresh from the lookup, so an entry already sitting in notifyList is a different object and probably keeps kind 0.

So the store and the list disagree from that moment. The list is what the notification screen probably draws from, and the branch sends no NOTIFY_SOCIAL_UI_REFRESH_CONTACT_NOTIFY_LIST either. Even a screen that wanted to redraw gets no signal at this point, and if it redrew it would still find the request open.

The second half of the need follows from the first. Once the list tells the truth about handled requests, it can answer a question that callers now have to work out from raw fields: which friend requests are still waiting. A badge or a contact card needs that, and it should not have to know that an open request is a count of 1 with a kind of 0. I want that knowledge kept in this class, next to the code that already depends on it.

The meaning of those numbers deserves care. The kind field is clear enough, because the synced branch turns 0 into 1 to mark a record handled. The count of 1 I infer: the lookup takes the user id, then 1, then 0, and saveNotify compares date, count and kind, so the arguments probably map to those fields in that order. That mapping should be checked against the DAO. I give the three values names so the assumption is written down once and the stored values themselves do not change.

For the list update I considered calling saveNotify from the synced branch, since it already replaces entries and broadcasts. It does not fit. It loads a record by message_id from the bundle, which a synced answer may not carry, and it only replaces an entry when the incoming record has kind 0. A handled record would therefore be inserted at the front beside the stale open one, which makes the list worse.

Dropping the whole list and letting it load again is another route. SocialFriendsActivity does set notifyList to null, but I would be doing that under a screen that may be showing it, and BundleNotificationTextHelper reads notifyList by index. Changing the one entry in place is the smallest step. The entry also keeps the contact attached to it, which the record from the lookup may not have.

To find that entry I need the rule saveNotify already uses: same date, same count, kind 0, first match wins. Writing the loop a second time would invite the two to drift apart, so the search becomes indexOfOpenNotify, and both places use it. In saveNotify the condition that the incoming record must itself have kind 0 stays at the call, because it concerns the incoming record and not the entry. With the index in hand, the found flag has no purpose, and the replacement path can return directly after its broadcast.

Take the example in the existing comment, an entry with date 5, count 2, kind 0 and an incoming record with the same three values. Today the loop sets the record in place, sorts, broadcasts once and returns through the found flag. With the shared search the index is that of the same entry, and the same set, sort and single broadcast follow. An incoming record with kind 1 gets the index -1 and goes to position 0 without sorting, as it does today.

Now take a synced answer for user 5001 while the list holds an entry with date 5001, count 1, kind 0 and another with date 7002, count 2, kind 0. Today the stored record for 5001 gets kind 1, both entries stay at kind 0 and no notification refresh goes out. With markRequestHandled the store is written the same way, then the first entry also gets kind 1, the list is sorted with notifyComparator and one refresh is sent. Asking for pending requests afterwards gives an empty list, since 7002 has a count of 2.

The store and the list are treated separately on purpose. If the stored lookup finds nothing but the list still has an open entry, the entry is marked anyway, because the answer is known whichever copy is behind. If the list is null or has no matching entry, the method ends after the store and sends no broadcast, since nothing in the list has changed. The store is written before the broadcast, so a receiver that reads from it sees the handled state.

Sorting after the change follows what saveNotify does after a replacement. I do not know that kind takes part in the ordering, but if it does, skipping the sort would leave the entry in the wrong place. The visible consequence is that an entry inserted at the front unsorted may move when an answer arrives, which already happens whenever a replacement is saved. The comment on notifyComparator has to mention this second use.

There is one knock-on effect I think is right. Suppose 5001 sends a new request after the first was answered, and it arrives with kind 0. With the stale entry still open, the new record would overwrite it. With the entry marked handled, the search skips it and the new request goes to the front, leaving the handled one as its own row. That agrees with a store in which the old record is already kind 1.

For the questions callers ask, getPendingRequests returns null while notifyList is null, so that "not loaded" is never mistaken for "nothing waiting". Otherwise it returns a new list, in the present order, that a caller can change without disturbing notifyList, though the records in it are shared. hasPendingRequest can do better for a single user: with no list loaded it asks the store using the same lookup the synced branch relies on, so it always gives a plain yes or no.

A test should pin the 5001 case, checking the entry's kind, the stored update and exactly one notification refresh. It should repeat the action with notifyList null and with no matching entry, expecting no notification refresh in either. For saveNotify it should keep the replacement with one broadcast and the front insertion of a kind 1 record. The pending queries need a mixed list, a null list, and a user whose only entry is already handled.

@@ -2,7 +2,9 @@
  * Keeps the in-memory social contact list and the contact notification list in step with data
  * broadcasts, and sends two user requests to the core service. onReceive dispatches by action
  * name. Friend deletes remove a contact, friend agreements add one, and friend-list changes start
- * the contact sync task. Friend requests and new-user activations go through saveNotify. Most
+ * the contact sync task. Friend requests and new-user activations go through saveNotify. A synced
+ * request answer marks the request handled in the store and in the notification list, and
+ * getPendingRequests and hasPendingRequest report the requests still waiting for an answer. Most
  * changes end with a UI refresh broadcast. The contacts list is not filled here: getContacts only
  * starts syncTask and returns null until the list exists, and the loading flag is read but never
  * set in this class.
@@ -39,13 +41,24 @@
 
 public final class ContactNotifyManager implements DataBroadcast.DataBroadcasterListener {
     /**
+     * Value of RecordInfo.count on a received friend request; with the user id and the open kind
+     * it names the stored request record.
+     */
+    private static final int NOTIFY_COUNT_REQUEST = 1;
+    /** Value of RecordInfo.kind on a notification that has not been handled yet. */
+    private static final int NOTIFY_KIND_OPEN = 0;
+    /** Value of RecordInfo.kind on a notification that has been handled. */
+    private static final int NOTIFY_KIND_HANDLED = 1;
+
+    /**
      * Holds ContactItemViewModel entries; it is null until loaded, and onReceive skips contact
      * edits while it is null.
      */
     public List contacts;
     /**
      * Holds RecordInfo notifications, with new ones inserted at index 0; saveNotify changes
-     * nothing while it is null.
+     * nothing while it is null. A synced request answer turns the matching open entry into a
+     * handled one in place.
      */
     public List notifyList;
     public TaskRunnable syncTask;
@@ -67,7 +80,8 @@
      */
     public ContactComparator contactNameComparator;
     /**
-     * Re-sorts notifyList after saveNotify replaces an entry in place.
+     * Re-sorts notifyList after saveNotify replaces an entry in place or markRequestHandled
+     * changes one.
      */
     public ContactComparator notifyComparator;
     public ContentResolver resolver;
@@ -142,6 +156,73 @@
     }
 
     /**
+     * Returns the friend requests in notifyList that still wait for an answer, in list order.
+     * Returns null while notifyList is null, so callers can tell "not loaded" from "none waiting".
+     * The returned list is a new one, but its RecordInfo entries are shared with notifyList.
+     */
+    public final ArrayList getPendingRequests() {
+        if (notifyList == null) {
+            return null;
+        }
+        ArrayList out = new ArrayList();
+        for (int i = 0; i < notifyList.size(); i++) {
+            RecordInfo record = (RecordInfo) notifyList.get(i);
+            if (record.count == NOTIFY_COUNT_REQUEST && record.kind == NOTIFY_KIND_OPEN) {
+                out.add(record);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether a friend request from this user still waits for an answer. The store is asked
+     * only while notifyList is null.
+     */
+    public final boolean hasPendingRequest(long userId) {
+        if (notifyList == null) {
+            return SocialContactNotifyDAO.getSocialContactNotify(resolver, userId, NOTIFY_COUNT_REQUEST, NOTIFY_KIND_OPEN) != null;
+        }
+        return indexOfOpenNotify(userId, NOTIFY_COUNT_REQUEST) >= 0;
+    }
+
+    /**
+     * Returns the index of the first open entry with this user id and count, or -1 if there is
+     * none. notifyList must not be null.
+     */
+    private int indexOfOpenNotify(long userId, long count) {
+        for (int i = 0; i < notifyList.size(); i++) {
+            RecordInfo existing = (RecordInfo) notifyList.get(i);
+            if (existing.date == userId && existing.count == count && existing.kind == NOTIFY_KIND_OPEN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the open friend request from this user as handled, first in the store and then in
+     * notifyList. A refresh is sent only when an entry of notifyList has changed.
+     */
+    private void markRequestHandled(long userId) {
+        RecordInfo record = SocialContactNotifyDAO.getSocialContactNotify(resolver, userId, NOTIFY_COUNT_REQUEST, NOTIFY_KIND_OPEN);
+        if (record != null) {
+            record.kind = NOTIFY_KIND_HANDLED;
+            SocialContactNotifyDAO.update(resolver, record);
+        }
+        if (notifyList == null) {
+            return;
+        }
+        int index = indexOfOpenNotify(userId, NOTIFY_COUNT_REQUEST);
+        if (index < 0) {
+            return;
+        }
+        // The entry itself is changed, not replaced, so it keeps the contact attached to it.
+        ((RecordInfo) notifyList.get(index)).kind = NOTIFY_KIND_HANDLED;
+        Collections.sort(notifyList, notifyComparator);
+        RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_SOCIAL_UI_REFRESH_CONTACT_NOTIFY_LIST", 1048581, null);
+    }
+
+    /**
      * Marks every stored notification read through the DAO before broadcasting, so the refreshed
      * list shows them as read.
      */
@@ -156,7 +237,6 @@
      * with that id and record.path as its name.
      */
     public final void saveNotify(Bundle bundle) {
-        boolean found = false;
         if (notifyList != null) {
             String messageId = bundle.getString("message_id");
             RecordInfo record = SocialContactNotifyDAO.getSocialContactNotify(resolver, messageId);
@@ -174,26 +254,20 @@
                 }
                 record.contact = contact;
                 if (notifyList != null) {
-                    for (int i = 0; i < notifyList.size(); i++) {
-                        RecordInfo existing = (RecordInfo) notifyList.get(i);
-                        // An entry matches only when date, count and kind agree and kind is 0, so
-                        // a kind 1 record never matches and is always inserted. Example: an
-                        // existing entry with date 5, count 2, kind 0 is replaced by an incoming
-                        // record with date 5, count 2, kind 0.
-                        if (existing.date == record.date && existing.count == record.count
-                                && existing.kind == record.kind && record.kind == 0) {
-                            notifyList.set(i, record);
-                            Collections.sort(notifyList, notifyComparator);
-                            found = true;
-                            RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_SOCIAL_UI_REFRESH_CONTACT_NOTIFY_LIST", 1048581, null);
-                            break;
-                        }
-                    }
-                    // A replacement has already broadcast, so returning here avoids a second
-                    // refresh; a new record goes to the front without sorting.
-                    if (found) {
+                    // An entry matches only when date, count and kind agree and kind is 0, so a
+                    // kind 1 record never matches and is always inserted. Example: an existing
+                    // entry with date 5, count 2, kind 0 is replaced by an incoming record with
+                    // date 5, count 2, kind 0.
+                    int index = record.kind == NOTIFY_KIND_OPEN
+                            ? indexOfOpenNotify(record.date, record.count) : -1;
+                    if (index >= 0) {
+                        notifyList.set(index, record);
+                        Collections.sort(notifyList, notifyComparator);
+                        RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_SOCIAL_UI_REFRESH_CONTACT_NOTIFY_LIST", 1048581, null);
+                        // Returning here avoids a second refresh.
                         return;
                     }
+                    // A new record goes to the front without sorting.
                     notifyList.add(0, record);
                 }
             }
@@ -258,14 +332,10 @@
                     }
                 }
             }
-            // Only the synced-handle action marks the stored request record for (user id, 1, 0) as
-            // handled, by setting kind 1 and saving it.
+            // Only the synced-handle action marks the open request of this user as handled, both
+            // in the store and in the loaded notification list.
             if ("NOTIFY_SOCIAL_SYNC_APPLY_FRIEND_HANDLE".equals(action)) {
-                RecordInfo record = SocialContactNotifyDAO.getSocialContactNotify(resolver, userId, 1, 0);
-                if (record != null) {
-                    record.kind = 1;
-                    SocialContactNotifyDAO.update(resolver, record);
-                }
+                markRequestHandled(userId);
             }
             if ("NOTIFY_SOCIAL_APPLY_FRIEND_AGREED".equals(action)) {
                 // An agreement is also stored and shown as a notification.
